The home screen can only ever show the first ten notices, because the notice request always asks for page 1 with ten records. When the server holds more, the user cannot reach the older ones. Let the screen fetch further notices on demand, appended to those already shown, and let it know whether more may be available. The initial load should behave as it does today.

The notice load posts the built-in entries from `tempList`, then sends a request with `current` fixed at 1 and `size` fixed at 10. If the reply has records, they replace the contents of `tzxxList`. Nothing remembers which page was loaded, and no function asks for another one, so with 23 notices on the server the list stops at 10. The request already takes a page number, so the gap is entirely on this side.

I could raise `size`, but that only moves the limit and makes every home screen load heavier. Instead I move the request into a private `loadTzxxPage(page)`, which `queryTzxx` calls with page 1 and a new `loadMoreTzxx` calls with the next page. The server records are collected in `tzxxRecords` rather than read back from `tzxxList.value`. `postValue` delivers later, and the LiveData may also hold the built-in entries, which must not be mixed with server pages. Observers receive a fresh `ArrayList` each time, so a list they already hold does not change underneath them.

`tzxxPage` is 0 until a server page has been accepted, and `queryTzxx` resets it to 0. While it is 0, `loadMoreTzxx` does nothing, since there is no first page to extend. A reply for a later page is accepted only if it directly follows `tzxxPage`. Two quick calls may therefore both request page 2, but the second reply is dropped instead of duplicating records, and a late reply cannot be appended to the built-in entries after a reload. Page 1 is always accepted, so a repeated initial load still replaces the list as it does now. A failed request still ends in `requestEnd(-1)` and leaves `tzxxPage` alone, so the same page can be tried again.

`tzxxHasMore` tells the screen whether to offer another load, and it is true when the last accepted page was full. With 23 notices, page 1 gives 10 entries and true, page 2 gives 20 and true, and page 3 brings 3 records, giving 23 and false. With exactly 20 notices, page 2 is also full, so one further request returns nothing; the list stays at 20 and the flag becomes false. That extra request is acceptable because this code reads no total from the reply. An empty first page still leaves the built-in entries showing, with the flag false.

`HomeFragment` obtains this view model through `viewModels`, so it needs no construction change, but it has to call `loadMoreTzxx` before users see any difference. Tests should pin down the 23 and 20 record sequences, an empty first page followed by `loadMoreTzxx` sending no request, two overlapping calls for page 2 adding its records once, and a failed page 2 that succeeds on the next call.

@@ -49,6 +49,16 @@
 
     //    通知信息
     val tzxxList = MutableLiveData<List<TzxxBean>>()
+
+    /**
+     * True when the last loaded notice page was full, so loadMoreTzxx may bring further records.
+     */
+    val tzxxHasMore = MutableLiveData<Boolean>(false)
+
+    private val tzxxPageSize = 10
+    private val tzxxRecords = ArrayList<TzxxBean>()
+    // Last server page held in tzxxRecords; 0 until the first page has arrived.
+    private var tzxxPage = 0
 
 
     private val moreItemData = MoreAppsItem(R.mipmap.yak_id_1111).apply {
@@ -192,19 +202,43 @@
             reason = "http://203.0.113.10:8000/cssy/UserAgreement.html"
         )
         tempList.add(tzxxBean3)
+        tzxxPage = 0
+        tzxxHasMore.postValue(false)
         tzxxList.postValue(tempList)
+        loadTzxxPage(1)
+    }
+
+    /**
+     * 加载下一页通知
+     */
+    fun loadMoreTzxx() {
+        if (tzxxPage > 0 && tzxxHasMore.value == true) {
+            loadTzxxPage(tzxxPage + 1)
+        }
+    }
+
+    private fun loadTzxxPage(page: Int) {
         viewModelScope.netLaunch({
             val data = HashMap<String, Any>().apply {
-                // Requests only the first page, with at most 10 records.
-                put("current", 1)
-                put("size", 10)
+                put("current", page)
+                put("size", tzxxPageSize)
             }
             val dlData =
                 ApiClient.api.GetTzxxList(data)
-            // Only a non-empty records list replaces the notices; a null or empty list, or an
-            // error, leaves the built-in entries showing.
-            if (dlData.records?.isNotEmpty() == true) {
-                tzxxList.postValue(dlData.records)
+            val records = dlData.records.orEmpty()
+            // A later page counts only if it directly follows the loaded ones, which drops
+            // duplicate replies and replies that arrive after a reload.
+            if (page == 1 || page == tzxxPage + 1) {
+                tzxxHasMore.postValue(records.size >= tzxxPageSize)
+                // A null or empty list, or an error, leaves the entries already showing.
+                if (records.isNotEmpty()) {
+                    if (page == 1) {
+                        tzxxRecords.clear()
+                    }
+                    tzxxRecords.addAll(records)
+                    tzxxPage = page
+                    tzxxList.postValue(ArrayList(tzxxRecords))
+                }
             }
         }, error = { it ->
             requestEnd(-1)
